The blank strip that closes a tag block always rounds its bottom corners by 8 dp. A screen whose cards use a different corner size, or square corners, cannot reuse the strip without a visible mismatch where it meets the card edge. Let whoever registers the strip choose the bottom corner radius in dp, and let it be changed on an existing view too, with a strip that already shows a cell updating right away. Zero or a negative value should mean square corners. Anyone who asks for nothing must keep today's 8 dp.

The strip's shape is settled entirely inside `setItemCell`. When an `AsTagBottomBlankCell` arrives, the method calls `DensityUtils.dp2px(8f)` and puts the result in the last four slots of the array given to `setCornerRadii`, with zeros in the first four. The literal 8 is the only source of the radius. The view's constructor takes a `Context` and nothing about shape, and the nested factory has no state at all, so there is no point at which a caller could ask for anything else.

That matters because this view exists to finish off the bottom of a block. Its rounding has to agree with whatever it sits under or inside, and that is a property of the screen, not of the strip. With the number buried in the bind, a screen with 12 dp cards would have to copy the whole class to change one value.

I considered reading the radius from the cell, since the colour already comes from there through `getBackColor()`. I don't want that. The cell probably mirrors data from the server, so a radius there would mean a new field in that data for what is a styling decision in the app. The factory is the better home: it is the object handed over when the cell type is registered, and it builds every view of that type. One choice at registration then covers all the strips of that screen.

The present registration creates the factory without arguments, so that form has to survive and keep giving 8 dp. I'll keep an explicit no-argument constructor that delegates to the new one with the default, and move the 8 into a named constant so that the factory's default and the view's own starting value cannot drift apart. A view made directly with `new AsTagBottomBlankView(context)` starts from the same constant, so it also looks as it does now.

The factory needs a way to hand its value to the view, and I prefer a public setter, `setBottomCornerRadius`, to another view constructor. The constructors that exist are the usual chain ending in `defStyle`, and a float among them would read oddly. A setter also serves code that holds a view and wants to restyle it. In `createView` this means the local variable has to be typed as the concrete view, not as `ItemViewHolder`; the object stored under `R.id.tag_refund_view` is still the same view.

A setter raises the question of order. Called before any bind, it only has to store the number, because the next `setItemCell` reads it. Called after a bind, storing alone would leave the old corners on screen until the list happened to rebind. The view already keeps the bound cell in its `cell` field, so the setter can pass that cell back through `setItemCell`, which builds a fresh `GradientDrawable` with the same colour and the new radius. That keeps one drawing path and avoids a second copy of the corner array. When `cell` is still null there is nothing to redraw.

Zero is a sensible request and means square corners. A negative radius has no meaning for a rectangle, so I'll clamp it to zero with `Math.max` instead of throwing: a styling slip should not bring down a list while it creates its rows. The clamp belongs in the setter, so the factory path and direct calls behave alike.

Take a screen density of 3, and assume `dp2px` does the usual multiplication. Today every strip gets radii of 0, 0, 0, 0, 24, 24, 24, 24, whatever the screen wants. Afterwards the no-argument factory still gives exactly that, a factory built with 12f gives 36 in the last four slots, and one built with 0f or -4f gives eight zeros. The top corners stay square in every case, because the leading zeros are not touched. The comments that speak of 8 dp as a fixed conversion need rewording, as does the class description at the top.

Tests should pin down that the plain factory yields the 8 dp radii, that a custom value reaches the drawable after a bind, and that a negative one ends up square. Two more are worth having: setting the radius on a bound view replaces the image's background immediately and keeps the colour, and setting it before the first bind does not fail and takes effect at that bind.

@@ -2,8 +2,9 @@
  * Draws a blank strip with rounded bottom corners, in a color taken from the cell. The constructor
  * inflates the layout and finds its single ImageView. setItemCell builds a new GradientDrawable on
  * every bind with the parsed color and the corner radii, and sets it as that image's background.
- * Other cell types leave the view unchanged. A nested factory builds the view and tags it with
- * itself.
+ * Other cell types leave the view unchanged. The bottom radius is 8 dp unless another one is set on
+ * the view or given to the nested factory. That factory builds the view, passes the radius on and
+ * tags the view with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -25,8 +26,12 @@
 
 public final class AsTagBottomBlankView extends LinearLayout implements ItemViewHolder {
 
+    // Bottom corner radius in dp, used when nobody asks for another one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     private ImageView imageView;
     private AsTagBottomBlankCell cell;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public AsTagBottomBlankView(Context context) {
         this(context, null);
@@ -43,6 +48,18 @@
         imageView = (ImageView) findViewById(R.id.iv_tag_bottom_blank);
     }
 
+    /**
+     * Sets the radius of the two bottom corners, in dp. Zero or less makes them square. A strip
+     * that already shows a cell is redrawn at once; otherwise the radius applies from the first
+     * bind on.
+     */
+    public final void setBottomCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        if (cell != null) {
+            setItemCell(cell);
+        }
+    }
+
     @Override
     public final void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsTagBottomBlankCell) {
@@ -51,10 +68,10 @@
             // rebinds or between views.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(ClipboardUtils.parseColor(cell.getBackColor()));
-            // The radius is converted from 8 dp to pixels; setCornerRadii takes x and y radius
+            // The radius is converted from dp to pixels; setCornerRadii takes x and y radius
             // pairs in the order top-left, top-right, bottom-right, bottom-left, so the four
             // leading zeros keep the top corners square.
-            float radius = DensityUtils.dp2px(8f);
+            float radius = DensityUtils.dp2px(cornerRadiusDp);
             // round only the bottom corners
             gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
             imageView.setBackgroundDrawable(gradientDrawable);
@@ -67,9 +84,25 @@
     }
 
     public final static class AsTagBottomBlankViewFactory implements ViewHolderFactory {
+
+        private final float cornerRadiusDp;
+
+        public AsTagBottomBlankViewFactory() {
+            this(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * Every view built by this factory gets the given bottom corner radius, in dp. Zero or
+         * less makes the corners square.
+         */
+        public AsTagBottomBlankViewFactory(float cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
         @Override
         public final View createView(Context context, ViewGroup viewGroup) {
-            ItemViewHolder blankView = new AsTagBottomBlankView(context);
+            AsTagBottomBlankView blankView = new AsTagBottomBlankView(context);
+            blankView.setBottomCornerRadius(cornerRadiusDp);
             View childrenView = blankView.getView();
             childrenView.setTag(R.id.tag_refund_view, blankView);
             return childrenView;
